A host app can only use the third-party logins that this factory already knows. The codes, login channel types and app channels are all private and set inside the object, so an app that ships its own IThird implementation cannot reach it through createThird or createThirdAuthorize.

Let the host app register an additional third party at run time via registerThird. It supplies a code, its login types, optional app channels and a way to obtain the instance. A registration that clashes with an existing entry must be refused as a whole and reported to the caller. Existing logins must keep behaving as they do now.

The factory works from tables that only the object itself can write. The header says that the init block fills three of them, and loginChannelMap is a private val, as is the cache. A host app with its own IThird implementation therefore has no way in. getRegisterTypeByChannelType simply reads loginChannelMap, so an unknown login type gives null, and createThird(code) does nothing useful for a code without a class name in classMap. The only remedy today is to change this object for every new integration.

I want one public entry point, registerThird, that takes everything a new third party needs in a single call. That is its code, the login types that lead to it, the app channels that select it, and something that produces the instance. App channels are optional, because a third party may be reachable only through a login type. The result is a Boolean, so the host app learns at once whether the entry was accepted.

The obvious design would be to accept a class name and put it in classMap, since the existing path already loads classes by name. I decide against it. The reflective path calls a public no-argument constructor in its general branch, so a class that needs arguments could not be registered. A Kotlin object would need an extra flag to say that it is a singleton. A misspelt class name would also surface only later, as a logged exception and a null result.

A creator function avoids all three problems. The host app writes a lambda that constructs the class or returns its object, and the compiler checks that the result is an IThird. The factory does not need to know whether the instance is shared or new. I keep these functions in a separate creatorMap, so the class-name table and its reflective branch stay as they are for the built-in codes.

In createThird(code) the creator lookup belongs inside the block that runs only after a cache miss. A cached instance therefore still comes back without any call to the creator. When a creator exists, the method returns the outcome of createByCreator and never reaches the class lookup. When none exists, it continues with classMap as before. Since a registration may not reuse a code that either table holds, no code can ever have both.

Both ways of producing an instance must end with the same step: if a context is stored, call onCreate on the instance and then cache it. Today that step sits inline after the reflective branch. I move it into initAndCache so that the two paths cannot drift apart. The order stays onCreate first, cache second, which means that an instance whose onCreate throws is not cached. createByCreator catches Exception and logs it through L.e, like the existing path. If the creator itself throws, the result is null. If only onCreate throws, the uncached instance is returned.

Clashes need a clear rule. Letting a later registration win would silently redirect an existing login type to different code, and it could leave a cached instance that no longer matches its table entry. I therefore refuse an empty code, a code that is already known, and any login type or app channel that is already mapped. All checks run before the first write, so a refused call leaves every table untouched. A second identical call is also refused, because its code is taken by then.

Take a login type that no table holds, say "30". Under the present lines getRegisterTypeByChannelType("30") returns null, and the host app cannot change that. Under the new lines, registerThird("demo", listOf("30")) { DemoThird() } returns true, provided that "demo" is also unused. The same lookup then returns "demo". With a context stored, createThird("demo") calls the creator once, runs onCreate and caches the instance, so the next call returns that same object.

A clash shows the other side. If "demo" already owns "30" and the host app then calls registerThird with the code "other" and the login types "31" and "30", the call returns false. "31" stays unmapped, "30" still leads to "demo", and createThird("other") still returns null. Without the checks ahead of the writes, "31" could end up pointing to a code that was otherwise rejected.

Threading changes slightly, because the tables can now be written while the app is running. createThird is already synchronized, so registerThird takes the same lock. getRegisterTypeByChannelType reads loginChannelMap without any lock at present. That is safe for a table that never changes after initialisation, but it is not safe for a HashMap that another thread may be extending. I mark it synchronized as well. The lock is reentrant, so a caller that already holds it is not blocked.

Registration never touches cacheMap, which matters because callers loop directly over iterator() while handling instances. onDestroy keeps forwarding to cached instances and dropping them, including those that came from a creator. The registrations themselves survive, so a later createThird calls the creator again and runs onCreate on the result. That result may be the same object if the creator returns a singleton, so the comment on onDestroy can no longer promise a new instance. The comment on mContext needs the same care: without a context, the creator is called on every request and onCreate is not.

A test should register a code with one login type and one app channel, and then check the lookup, the single creator call and the single onCreate call. It should also check that a partly clashing registration returns false and leaves its free login type unmapped. Further cases are a creator that throws, which must give null, and an onCreate that throws, which must return the instance but call the creator again next time. Finally, createThird after onDestroy must call the creator once more, and a built-in code must still be created and cached as it is now.

@@ -1,9 +1,11 @@
 /*
  * Maps string codes to IThird implementations, creates them by reflection and keeps one cached
  * instance per code. The init block fills three tables: app channel to code, login channel type to
- * code, and code to class name. createThird() starts from IHCoreConfig.appChannel and
- * createThirdAuthorize starts from a login channel type, and both end in createThird(code), which
- * loads the class, calls onCreate with the stored context and caches the result. onCreate must run
+ * code, and code to class name. registerThird lets the host app add further codes at run time, each
+ * with a creator function instead of a class name. createThird() starts from IHCoreConfig.appChannel
+ * and createThirdAuthorize starts from a login channel type, and both end in createThird(code), which
+ * loads the class or calls the creator, calls onCreate with the stored context and caches the
+ * result. onCreate must run
  * first, or instances are returned without being initialised or cached. onDestroy forwards to
  * every cached instance.
  */
@@ -42,9 +44,15 @@
      * 登录渠道类型和第三方code的对应关系
      */
     private val loginChannelMap = HashMap<String, String>()
+
+    /**
+     * Creators of the codes added through registerThird. A code is never in classMap as well.
+     */
+    private val creatorMap = HashMap<String, () -> IThird>()
+
     /**
      * Holds the application context set by onCreate. While it is null, createThird builds a new
-     * instance on every call and never calls its onCreate.
+     * instance, or calls the creator, on every call and never calls the instance's onCreate.
      */
     private var mContext: Context? = null
     fun onCreate(context: Context): Boolean {
@@ -77,6 +85,9 @@
         // A cache hit returns the same instance with no reflection.
         var third = cacheMap[registerChannel]
         if (third == null) {
+            // A code added through registerThird has a creator and no class name.
+            val creator = creatorMap[registerChannel]
+            if (creator != null) return createByCreator(registerChannel, creator)
             val aldChannelClassStr = classMap[registerChannel]
             if (aldChannelClassStr != null) {
                 try {
@@ -92,13 +103,7 @@
                         // none, the exception is caught below.
                         third = clazz.getConstructor().newInstance() as IThird
                     }
-                    // The instance is initialised and cached only when a context exists, so one
-                    // built before onCreate is handed back uninitialised and rebuilt on the next
-                    // call.
-                    if (mContext != null && third != null) {
-                        third.onCreate(mContext!!)
-                        cacheMap[registerChannel] = third
-                    }
+                    if (third != null) initAndCache(registerChannel, third)
                 } catch (e: Exception) {
                     // Failures such as an unknown class or a failed cast are logged and swallowed,
                     // and null comes back. If the instance's own onCreate threw, that uncached
@@ -108,6 +113,31 @@
             }
         }
         return third
+    }
+
+    /**
+     * Handles failures like the reflective path: null when the creator throws, the uncached
+     * instance when only its onCreate throws.
+     */
+    private fun createByCreator(registerChannel: String, creator: () -> IThird): IThird? {
+        var third: IThird? = null
+        try {
+            third = creator()
+            initAndCache(registerChannel, third)
+        } catch (e: Exception) {
+            L.e(e.toString())
+        }
+        return third
+    }
+
+    /**
+     * The instance is initialised and cached only when a context exists, so one obtained before
+     * onCreate is handed back uninitialised and requested again on the next call.
+     */
+    private fun initAndCache(registerChannel: String, third: IThird) {
+        val context = mContext ?: return
+        third.onCreate(context)
+        cacheMap[registerChannel] = third
     }
 
     /**
@@ -132,6 +162,7 @@
     /**
      * 通过登录渠道获取第三方code
      */
+    @Synchronized
     fun getRegisterTypeByChannelType(loginChannel: String?): String? {
         // A null loginChannel is a valid HashMap key. No null key is ever stored, so it yields
         // null.
@@ -139,8 +170,35 @@
     }
 
     /**
+     * Adds a third party of the host app. The creator may return a new instance or a singleton; it
+     * is called when createThird finds no cached instance for the code.
+     *
+     * Returns false and changes nothing when the code is empty or already known, or when any of the
+     * login types or app channels already belongs to a code.
+     */
+    @Synchronized
+    fun registerThird(
+        registerChannel: String,
+        loginChannels: List<String>,
+        appChannels: List<String> = emptyList(),
+        creator: () -> IThird
+    ): Boolean {
+        if (TextUtils.isEmpty(registerChannel)) return false
+        if (classMap.containsKey(registerChannel)) return false
+        if (creatorMap.containsKey(registerChannel)) return false
+        // Every check comes before the first write, so a refused call leaves no partial entry.
+        if (loginChannels.any { loginChannelMap.containsKey(it) }) return false
+        if (appChannels.any { thirdChannelMap.containsKey(it) }) return false
+        creatorMap[registerChannel] = creator
+        loginChannels.forEach { loginChannelMap[it] = registerChannel }
+        appChannels.forEach { thirdChannelMap[it] = registerChannel }
+        return true
+    }
+
+    /**
      * Only cached instances are notified, and each is then dropped from the cache, so a later
-     * createThird builds and initialises a new one.
+     * createThird builds a new one, or calls the creator again, and initialises the result. Codes
+     * added through registerThird stay registered.
      */
     fun onDestroy() {
         val cached = iterator()
